Exporting a composition gives up on a remote asset after a single failed fetch. One dropped connection leaves that asset pointing at its remote source in the exported composition, even when the very next request would have worked. Because every attempt creates a new local file, any failed attempt also leaves a stray file in the output location.

A failed fetch should be tried again after a short pause, up to a small fixed number of attempts per asset. An attempt that fails should leave no file behind. Assets still keep their current treatment when every attempt fails, and rewrite failures are not retried. Cancelling the export must still stop it at once, including during a pause.

Today the loop in invokeSuspend has three steps. Step 1 takes the next case-6 asset, creates a target file from the epoch milliseconds and the slash-free e, asks the storage client for the source id, and awaits the future. Step 2, the default branch, rewrites the fetched asset so that it points at the local file. Step 0 logs the failure and keeps the asset unchanged. A fetch failure reaches step 0 by one of two paths. In the first, the await fails after a suspension, so throwOnFailure rethrows in the resumption branch and i becomes 0. In the second, something inside the try block in step 1 throws, which breaks out of the switch to the trailing `i = 0`. Either way the first failure is final.

That is the weakness. The failure here is a network fetch, the kind of thing that fails transiently, and the result of a single bad attempt is visible in the exported composition. Take an input of [A(2), B(6), C(0)] where B's first fetch fails and a second would succeed. Today the result is [A, C, B], with B still carrying its case-6 remote source. There is also a leftover file named something like "42_ab.png", created by createOutputFile and then never used. I want B' with its local path instead.

I plan to give the fetch its own step so it can run more than once for the same asset. Step 1 shrinks to choosing the next asset. It resets the attempt count to 0 and jumps to a new step 3. Step 3 holds the body that step 1 has today: it creates the file, computes sourceId, calls uploadFile and awaits. It first increments the attempt count and clears current, and it sets current to the target as soon as that file exists. A new step 4 handles a failed attempt. It deletes the attempt's file if there is one. If the attempt count has reached MAX_FETCH_ATTEMPTS (3), it routes to step 0, which logs and keeps the asset exactly as today. Otherwise it pauses for RETRY_DELAY_MILLIS (500 ms) and returns to step 3.

Both fetch failure paths now lead to step 4. The resumption catch sets i to 4 instead of 0, and the catch in step 3 sets i to 4 and continues. The rewrite failure in the default branch still breaks to the trailing `i = 0`. That is deliberate: a failure while building the local-file proto is not transient, and retrying it would only fetch the same bytes again to fail the same way. So the `i = 0` after the switch now serves only the default branch.

Clearing current at the start of step 3 matters more than it looks. Without it, an exception thrown before the new target exists would leave current holding the previous asset's file, which has already been used successfully. The previous asset's rewrite reads current, so by then current is that asset's file. Step 4 would then delete a file the composition points at. With current set to null first and assigned right after createOutputFile returns, step 4 only ever deletes the file of the attempt that just failed.

The pause has to be a real suspension, not a sleep, because this runs on a coroutine and blocking the thread would be wrong. I use kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MILLIS, this). The file already depends on kotlinx.coroutines through JobKt and ListenableFutureKt. A suspension inside the state machine needs a distinct resume point, so the state field gains a second nonzero value. It stays 1 for "resuming after the fetch await", and 2 means "resuming after the retry pause". The resumption branch checks for 2 first. In that case it calls throwOnFailure(result) outside any catch and goes to step 3. A cancelled delay resumes with a CancellationException as its failure, so cancellation during a pause leaves the loop instead of being counted as another failed attempt. That matches what the ensureActive call already does for the fetch await.

The attempt count must survive a suspension like the other locals, so it becomes a field, attempt, next to currentFile. It is saved before both awaits and restored in the resumption branch alongside the list, iterator, asset and file. Inside invokeSuspend the local of the same name shadows it, so every write to the field uses this.attempt. I considered keeping the count only in the local and reconstructing it on resumption. There is nothing to reconstruct it from, though, so a field is the only honest option.

An alternative the code seems to invite is to retry inside step 1's try block with an inner loop. That does not work here: an await that suspends returns from the method entirely, so any loop counter that is not stored in a field is lost. It would also keep the fetch tangled with the iterator advance. Splitting the fetch into its own step means a retry re-enters the same code with the same asset, and step 1 touches the iterator only once per asset.

Here are the bounds exactly. The attempt count is incremented before anything in step 3 can throw. Step 4 compares `attempt >= MAX_FETCH_ATTEMPTS`. The first failure therefore sees 1, the second 2, and the third 3, which routes to step 0. An asset is fetched at most three times with two pauses between them. Each attempt builds its file name from a fresh Instant.now(), so a retry never reuses the name of a file that was just deleted.

Consider a case-6 asset whose fetch fails every time. Today it produces one log line, one leftover file, and the asset unchanged. Afterwards it produces three attempts, two 500 ms pauses, no leftover files and one log line. Step 0 runs once and logs e, which is now the exception from the last attempt. The asset is kept unchanged. In the earlier transient example, [A(2), B(6), C(0)] now gives [A, C, B'], where B' has its local file path and case 0.

Some things stay as they are. The early return of the same composition object when there are no case-6 assets is untouched. The final assembly still puts the other assets first in their order and then the processed case-6 assets in iteration order. The immediate-completion path is still there: when await does not return the suspension marker, the loop goes straight to step 2, and current already holds the target file. The default branch still reads current, which is now set in step 3 or restored from currentFile.

Comments have to follow the code. The header comment lists the steps 0 to 2 and says state is set to 1. It has to name steps 3 and 4, the attempt count among the saved values, and state 2 for the pause. The class javadoc says failed assets are kept unchanged, and should say this happens only after every attempt fails. The resumption comment about a failed await going to step 0 becomes step 4. The comment on step 1's catch about leaving the switch goes away along with that catch.

A test should pin down several things. A future that fails once and then succeeds must yield the local-file asset, with case 0, at its place among the processed assets. A future that always fails must be requested exactly three times, leave the original asset in the result, and leave no file from any attempt on disk. A failure in createOutputFile must not delete the previous asset's file. Cancelling the job during the pause must end the coroutine with cancellation rather than a fourth attempt or a logged failure. A rewrite failure must not trigger a second uploadFile call.

@@ -1,9 +1,12 @@
 /*
  * Runs as a resumable step loop. The first call selects the case-6 assets and starts iterating
- * over them. Each fetch awaits a future; if the await suspends, the list, iterator, asset and file
- * are saved in fields and state is set to 1, so the next invokeSuspend resumes where it stopped.
- * The local i picks the step: 0 records a failed asset, 1 starts the next asset or finishes, and 2
- * rewrites a fetched asset. invoke builds a fresh instance through create and starts it with Unit.
+ * over them. Each fetch awaits a future; if the await suspends, the list, iterator, asset, file
+ * and attempt count are saved in fields and state is set to 1, so the next invokeSuspend resumes
+ * where it stopped. A failed fetch is tried again after a short pause, which also suspends with
+ * state set to 2, until the asset has had MAX_FETCH_ATTEMPTS attempts.
+ * The local i picks the step: 0 records a failed asset, 1 takes the next asset or finishes, 2
+ * rewrites a fetched asset, 3 starts a fetch attempt and 4 handles a failed attempt. invoke builds
+ * a fresh instance through create and starts it with Unit.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
 
 /**
  * Fetches every asset of case 6 into a local file and returns the composition with those assets
- * pointing at their local copies. Assets that fail to fetch are kept unchanged.
+ * pointing at their local copies. Assets whose fetch fails on every attempt are kept unchanged.
  */
 public final class ExportCompositionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -42,9 +45,20 @@
     Object currentAsset;
     Object currentFile;
     /**
-     * 0 on the first run; nonzero means this call is a resumption after an await was started.
+     * Number of fetch attempts already started for currentAsset.
+     */
+    int attempt;
+    /**
+     * 0 on the first run; 1 means this call resumes after a fetch await, 2 means it resumes after
+     * the pause before a retry.
      */
     int state;
+
+    /** An asset is fetched at most this many times before it is kept unchanged. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before fetching an asset again after a failed attempt. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
@@ -78,22 +92,31 @@
         Object rList;
         Exception e = null;
         int i;
+        int attempt = 0;
 
         if (this.state != 0) {
             current = this.currentFile;
             asset = this.currentAsset;
             iterator = this.assetIterator;
             rList = this.downloadedAssets;
-            try {
-                // A failed await rethrows here, so the failure goes to step 0 and the asset is
-                // kept. ensureActive first rethrows if the coroutine's job was cancelled, so
-                // cancellation stops the loop instead of being logged as a failed asset.
+            attempt = this.attempt;
+            if (this.state == 2) {
+                // Resuming after the pause before a retry. A cancelled pause rethrows here and
+                // ends the loop; otherwise the same asset is fetched again.
                 ResultKt.throwOnFailure(result);
-                i = 2;
-            } catch (Exception failure) {
-                kotlinx.coroutines.JobKt.ensureActive(getContext());
-                e = failure;
-                i = 0;
+                i = 3;
+            } else {
+                try {
+                    // A failed await rethrows here, so the failure goes to step 4, which retries
+                    // the asset or keeps it. ensureActive first rethrows if the coroutine's job
+                    // was cancelled, so cancellation stops the loop instead of being retried.
+                    ResultKt.throwOnFailure(result);
+                    i = 2;
+                } catch (Exception failure) {
+                    kotlinx.coroutines.JobKt.ensureActive(getContext());
+                    e = failure;
+                    i = 4;
+                }
             }
         } else {
             ResultKt.throwOnFailure(result);
@@ -132,51 +155,11 @@
                 }
                 case 1: {
                     if (((Iterator) iterator).hasNext()) {
-                        CompositionAsset nextAsset = (CompositionAsset) ((Iterator) iterator).next();
-                        asset = nextAsset;
-                        try {
-                            CompositionAssetHelper host = this.host;
-                            DurationController context = this.context;
-                            String e2 = nextAsset.e;
-                            e2.getClass();
-                            // The file name is the current epoch milliseconds, an underscore and
-                            // the asset's e with every slash removed; for example, e "a/b.png" at
-                            // millisecond 42 gives "42_ab.png".
-                            String fileName = TextUtil.replaceAll(e2, "/", "");
-                            File target = CropUtil.createOutputFile(
-                                    context, Instant.now().toEpochMilli() + "_" + fileName,
-                                    ((Collector2) host.flags).isAssetCacheEnabled());
-                            target.getClass();
-                            Object obj = host.storageClient;
-                            // The source id is read from d only while the asset's case is 6, which
-                            // holds for every asset taken from this iterator.
-                            String sourceId = (nextAsset.c == 6 ? (RemoteAssetSource) nextAsset.d : RemoteAssetSource.DEFAULT_INSTANCE).c;
-                            Uri uri = Uri.fromFile(target);
-                            ListenableFuture future = ((ExternalStorageManager) obj).uploadFile(sourceId, uri);
-                            // The locals are stored before awaiting because a suspension returns
-                            // from this method and discards them; the resumption branch at the top
-                            // restores them.
-                            this.downloadedAssets = rList;
-                            this.assetIterator = iterator;
-                            this.currentAsset = asset;
-                            this.currentFile = target;
-                            this.state = 1;
-                            // A future that is already complete gives its value without
-                            // suspending, so the loop goes straight to step 2 with the new file.
-                            if (ListenableFutureKt.await(future, this) != suspended) {
-                                current = target;
-                                i = 2;
-                                continue;
-                            }
-                            // Returning the suspension marker ends this call; completion of the
-                            // future calls invokeSuspend again.
-                            return suspended;
-                        } catch (Exception failure) {
-                            e = failure;
-                            // Leaving the switch reaches the assignment after it, which sends the
-                            // loop to step 0 with this exception.
-                            break;
-                        }
+                        // Each asset starts with no attempts made; step 3 makes the first one.
+                        asset = ((Iterator) iterator).next();
+                        attempt = 0;
+                        i = 3;
+                        continue;
                     }
 
                     // Iteration is finished. Assets of other cases come first, in their original
@@ -203,6 +186,79 @@
                     compositionBuilder.addAllPrimaryItems((Iterable) rList);
 
                     return compositionBuilder.buildComposition();
+                }
+                case 3: {
+                    // Start one fetch attempt of the current asset into a new file. current is
+                    // cleared first so that a failure before the file exists deletes nothing.
+                    CompositionAsset nextAsset = (CompositionAsset) asset;
+                    attempt++;
+                    current = null;
+                    try {
+                        CompositionAssetHelper host = this.host;
+                        DurationController context = this.context;
+                        String e2 = nextAsset.e;
+                        e2.getClass();
+                        // The file name is the current epoch milliseconds, an underscore and
+                        // the asset's e with every slash removed; for example, e "a/b.png" at
+                        // millisecond 42 gives "42_ab.png". Each attempt gets its own file.
+                        String fileName = TextUtil.replaceAll(e2, "/", "");
+                        File target = CropUtil.createOutputFile(
+                                context, Instant.now().toEpochMilli() + "_" + fileName,
+                                ((Collector2) host.flags).isAssetCacheEnabled());
+                        target.getClass();
+                        current = target;
+                        Object obj = host.storageClient;
+                        // The source id is read from d only while the asset's case is 6, which
+                        // holds for every asset taken from this iterator.
+                        String sourceId = (nextAsset.c == 6 ? (RemoteAssetSource) nextAsset.d : RemoteAssetSource.DEFAULT_INSTANCE).c;
+                        Uri uri = Uri.fromFile(target);
+                        ListenableFuture future = ((ExternalStorageManager) obj).uploadFile(sourceId, uri);
+                        // The locals are stored before awaiting because a suspension returns
+                        // from this method and discards them; the resumption branch at the top
+                        // restores them.
+                        this.downloadedAssets = rList;
+                        this.assetIterator = iterator;
+                        this.currentAsset = asset;
+                        this.currentFile = target;
+                        this.attempt = attempt;
+                        this.state = 1;
+                        // A future that is already complete gives its value without
+                        // suspending, so the loop goes straight to step 2 with the new file.
+                        if (ListenableFutureKt.await(future, this) != suspended) {
+                            i = 2;
+                            continue;
+                        }
+                        // Returning the suspension marker ends this call; completion of the
+                        // future calls invokeSuspend again.
+                        return suspended;
+                    } catch (Exception failure) {
+                        e = failure;
+                        i = 4;
+                        continue;
+                    }
+                }
+                case 4: {
+                    // A fetch attempt failed. Its file is removed; while attempts remain the asset
+                    // is fetched again after a pause, otherwise step 0 keeps it unchanged.
+                    if (current != null)
+                        ((File) current).delete();
+                    if (attempt >= MAX_FETCH_ATTEMPTS) {
+                        i = 0;
+                        continue;
+                    }
+                    this.downloadedAssets = rList;
+                    this.assetIterator = iterator;
+                    this.currentAsset = asset;
+                    this.currentFile = current;
+                    this.attempt = attempt;
+                    this.state = 2;
+                    // The pause suspends; its completion calls invokeSuspend again, and the
+                    // resumption branch sends the loop back to step 3.
+                    if (kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MILLIS, this) != suspended) {
+                        i = 3;
+                        continue;
+                    }
+                    return suspended;
                 }
                 default:
                     // Point the fetched asset at its local file.
